A waterfall rewarded ad uses up the list of ad unit keys it is given: every key it tries disappears from the caller's list. A list passed to two ads is therefore shared out between them, and a list that has been walked once is empty for the next ad.

An ad should try every key that was in the list when the ad was constructed, in order. It should leave that list untouched and ignore later changes to it. A read-only list should be accepted too. Key order, the end-of-waterfall result and the logged counts for a single ad must stay as they are.

The constructor takes waterfall as a MutableList and keeps that same object as a private property. The nextAdUnitKey getter then calls waterfall.removeAt(0) and stores the result in currentKey. The list therefore serves two purposes at once: it is the configuration that says which keys to try, and it is the progress marker that says how far this ad has got. Because the object belongs to whoever constructed the ad, recording progress destroys the caller's configuration.

A concrete case shows the damage. Take a list [a, b] and one ad built from it. The first read of nextAdUnitKey gives a and leaves the caller with [b], and the second read gives b and leaves the caller with an empty list. If a second ad is then built from that list, its first read of nextAdUnitKey gives null, and isLastAdUnit returns true before the ad has tried anything. Nothing fails loudly, because the ad simply behaves as if no ad units were configured.

Two ads that are alive together are worse off. If both hold [a, b], the first ad reads a and the second ad reads b. Now isLastAdUnit is true for the first ad although it has never tried b, and the second ad has silently skipped a. The order of keys in a waterfall normally carries meaning, so skipping the head is a real loss and not just an untidy side effect.

TTPRewardedVideoManagerImpl constructs this class, so the constructor has to stay compatible with that call. The parameter keeps its name and its position, in case the arguments are passed by name. I relax its type from MutableList<String> to List<String>, which accepts everything that was accepted before and tells the reader that the list is only read. Whether the manager hands over a fresh list each time still has to be checked. If it does, this change is harmless there, and if it does not, the change removes the problem described above. The one thing that would break is code that looks at the list afterwards to see how many keys are left, so I want to check for that as well.

The fix is to separate the keys from the progress. A small private nested class, AdUnitKeyCursor, copies the keys with toList() when the ad is constructed and holds an index of the next key. Its next() returns the key at that index and moves past it, or returns null once nothing is left. Its remaining property is the size of the copy minus the index. With [a, b], remaining is 2 at the start, 1 after a and 0 after b, which are the values that waterfall.count() gives today at the same points for an ad that has the list to itself.

The shortest alternative is to write waterfall.toMutableList() in the constructor and go on removing from the copy. That would protect the caller, but the configured keys would still vanish from the ad as it runs, and removing the head of an array-backed list shifts all the others for no benefit. A plain iterator over a copy is another candidate. It covers next and the end check, but it has no count of the keys left, and both loadAd and reportAdFailedToLoad log that count. An index into the caller's own list would stop the removal, yet a caller that clears or refills its list in the middle of a load could still shift the position or push it out of range. Copying once rules that out.

The getter nextAdUnitKey keeps its side effect. It overrides a member of the base class, which probably depends on each read moving forward, so turning it into a pure query is not something I can do from here. What changes is the thing it moves: the position in the cursor and no longer the contents of the list. When next() returns null, the getter returns null before it assigns currentKey, so the remembered key remains the last one that was tried, just as it does now.

The edges work out simply. An empty list gives a remaining of 0, so the first read is null and isLastAdUnit is true, as today. Reading past the end repeatedly keeps returning null, because next() does not move the index in that case, and so remaining can never become negative. Duplicate keys are still tried once per occurrence, since the walk goes by position and not by value. A fixed-size or read-only list, on which removeAt would throw, now works.

Every other use of the old property has to follow, because waterfall becomes a plain constructor parameter that the member functions cannot reach. That covers the check in isLastAdUnit and the two log lines that print the count. Their message texts stay the same. The file's header comment and the comment on nextAdUnitKey both speak of removing keys, so they need new wording or they would be false.

A test should pin down the contract from the outside. It should build an ad from [a, b], read nextAdUnitKey three times, expect a, b and null, and then assert that the list it passed in still equals [a, b]. A second test should build two ads from one list, interleave their reads, and expect each ad to see a and then b, with isLastAdUnit turning true for an ad only after its own second read. A third should clear the list after construction and expect the ad to walk both keys regardless.

@@ -1,9 +1,9 @@
 /*
- * Loads a rewarded ad by walking an ordered list of ad unit keys, and each key read consumes the
- * head of that list. nextAdUnitKey removes and remembers the first key, currentAdUnitKey returns
- * that remembered key, and isLastAdUnit reports true once the list is empty. loadAd records timing
- * before delegating to the base class. The report overrides log per-key and total load times and
- * forward the result to the listener.
+ * Loads a rewarded ad by walking an ordered list of ad unit keys. The keys are copied when the ad is
+ * constructed, so the list that is passed in is never changed. nextAdUnitKey moves to the next key
+ * and remembers it, currentAdUnitKey returns that remembered key, and isLastAdUnit reports true once
+ * no key is left. loadAd records timing before delegating to the base class. The report overrides
+ * log per-key and total load times and forward the result to the listener.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
@@ -14,13 +14,45 @@
 
 class TTPWaterfallRewardedAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
-    private var waterfall: MutableList<String>,
+    waterfall: List<String>,
     rewardedAdsListener: TTPRewardedAdsListener
 ) : TTPBaseRewardedAdImpl(
     serviceMap = serviceMap,
     rewardedAdsListener = rewardedAdsListener
     ) {
 
+    /**
+     * Walks the ad unit keys in order. It holds its own copy of them, so reading a key changes
+     * only the position here, and later changes to the list passed in have no effect.
+     */
+    private class AdUnitKeyCursor(adUnitKeys: List<String>) {
+
+        private val keys: List<String> = adUnitKeys.toList()
+        private var nextIndex: Int = 0
+
+        /**
+         * Number of keys that next has not returned yet.
+         */
+        val remaining: Int get() {
+            return keys.size - nextIndex
+        }
+
+        /**
+         * Returns the key at the current position and moves past it, or returns null and stays in
+         * place once every key has been returned.
+         */
+        fun next(): String? {
+            if (remaining == 0) {
+                return null
+            }
+
+            val key = keys[nextIndex]
+            nextIndex++
+            return key
+        }
+    }
+
+    private val keyCursor = AdUnitKeyCursor(waterfall)
     private var loadStartTime: Long = 0
     private var initialLoadStartTime: Long = 0
     private var isFirstLoad: Boolean = true
@@ -34,15 +66,11 @@
     }
 
     /**
-     * This getter has a side effect: each read removes a key, so reading it twice skips one. For
-     * the list [a, b], successive reads give a, then b, then null.
+     * This getter has a side effect: each read moves on by one key, so reading it twice skips one.
+     * For the list [a, b], successive reads give a, then b, then null.
      */
     override val nextAdUnitKey: String? get() {
-        if (waterfall.isEmpty()) {
-            return null
-        }
-
-        currentKey = waterfall.removeAt(0)
+        currentKey = keyCursor.next() ?: return null
         return currentKey
     }
 
@@ -51,7 +79,7 @@
     }
 
     override fun isLastAdUnit(): Boolean {
-        if (waterfall.isEmpty()) {
+        if (keyCursor.remaining == 0) {
             val totalTime = getLoadingTimeInSeconds(initialLoadStartTime)
             Log.d(getTag(), "onAdFailedToLoad total loading time = $totalTime seconds")
             return true
@@ -67,7 +95,7 @@
             isFirstLoad = false
         }
         loadStartTime = System.currentTimeMillis()
-        Log.d(getTag(), "loadAd start of the rewardedAdWaterfall count = ${waterfall.count()}")
+        Log.d(getTag(), "loadAd start of the rewardedAdWaterfall count = ${keyCursor.remaining}")
         return super.loadAd()
     }
 
@@ -81,7 +109,7 @@
     override fun reportAdFailedToLoad(key: String, error: String, isLast: Boolean) {
         val loadingTime = getLoadingTimeInSeconds(loadStartTime)
         Log.d(getTag(), "onAdFailedToLoad from key = $key and loading time of $loadingTime seconds")
-        Log.d(getTag(), "onAdFailedToLoad rewardedAdsWaterfall count = ${waterfall.count()}")
+        Log.d(getTag(), "onAdFailedToLoad rewardedAdsWaterfall count = ${keyCursor.remaining}")
         rewardedAdsListener.onFailedToLoad(this, error, location, key, isLast, true)
     }
 
